In the scheduled report task, the normal path of a run sits inside a null check on the session token, and the explanation for a skipped run comes only in a distant else branch. Running the report and judging its final state are also mixed together. Make the run read straight through, with the skip case dealt with first. Log messages, their conditions and the order of work must stay as they are.

Once the session token has been obtained, the present code wraps everything that matters in a check that the token is not null. Inside that branch it builds a ScheduledReportExecutor, starts it, waits for a TPDTaskState and compares the state with COMPLETED. The else branch, which logs that the report could not be executed, comes after all of that, although the comment describing the null case sits above the condition. A reader has to hold the condition in mind across the whole executor sequence before seeing what the comment refers to. Nothing misbehaves; the cost is in reading the method and changing it safely.

I want to turn the condition round, so that the null token is handled directly under its comment and the method returns. The remaining work then loses one level of nesting. Returning from inside the try is safe here: after the catch block the method only closes, so no later step is skipped. I also move building, starting and waiting on the executor into a small private method that returns the final state. Inverting the condition alone would flatten the code, but run would still mix driving the executor with deciding what to log. With the split, run keeps every logging decision and the helper only produces a state.

The helper takes the report template and reads the array UID from it, just as the constructor call does today, and it uses the schedule field directly. It declares a general exception because the surrounding catch already takes any Exception, and I would rather not assume which checked exceptions the executor raises. An exception from the constructor, execute or the wait therefore still reaches the same catch and gives the same warning with the report name and message. I keep the equals comparison on the state, so an unexpected null state would still end in that catch as it does now.

Take a report named Daily with UID 42 and a null token. Today the else branch logs "Unable to execute schedule report for reportUID=42, reportName=Daily, due to sessionToken=null" and the method ends; afterwards the same text is logged from the early check, and no executor is created. With a token such as "abc" and a wait that returns RUNNING, both forms log the warning that the task ended with state RUNNING for Daily. If the wait returns COMPLETED, neither form logs anything at this point.

The constructors and run keep their signatures, so the create and edit executors that build this task from a schedule need no change. A test of the REST view already calls run directly on a stored schedule, which exercises this path from outside. Tests for this change should pin down three things: a null token starts no executor, a state other than COMPLETED gives only a warning, and an exception thrown while executing does not escape from run.

@@ -68,22 +68,17 @@
             String sessionToken = PerformanceReportsUtil.setLocaleAndSession(report.getArrayUID(), report.getArrayUserName());
             // A null token means no session could be set up for the array's user; the run is
             // skipped with an info message.
-            if (sessionToken != null) {
-                ScheduledReportExecutor executor = new ScheduledReportExecutor(baseUri, sessionToken, report.getArrayUID(),
-                        tpdReportScheduleInfo);
-
-                executor.execute();
-
-                //Sanity check: wait for the task state to be different than TPDTaskState.RUNNING and log potential failures:
-                TPDTaskState tpdTaskState = executor.waitForTaskToFinish(MAX_WAIT_TIME_FOR_REPORT_SCHEDULE);
-                // Any state other than COMPLETED is only logged as a warning.
-                if (!tpdTaskState.equals(TPDTaskState.COMPLETED)) {
-                    logger.warnf("Scheduled report task ended with state: %s, failed to schedule the report for %s.", tpdTaskState.toString(),
-                            report.getName());
-                }
-            } else {
+            if (sessionToken == null) {
                 logger.infof("Unable to execute schedule report for reportUID=" + report.getUID() + ", reportName=" +
                         report.getName() + ", due to sessionToken=null");
+                return;
+            }
+
+            TPDTaskState tpdTaskState = executeAndWait(baseUri, sessionToken, report);
+            // Any state other than COMPLETED is only logged as a warning.
+            if (!tpdTaskState.equals(TPDTaskState.COMPLETED)) {
+                logger.warnf("Scheduled report task ended with state: %s, failed to schedule the report for %s.", tpdTaskState.toString(),
+                        report.getName());
             }
         } catch (Exception e) {
             // Any exception, including a bad base URL, is logged with the report name and not
@@ -93,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Executes the scheduled report and returns the state its task has when the bounded wait ends.
+     */
+    private TPDTaskState executeAndWait(URI baseUri, String sessionToken, TPDPerformanceReportTemplate report) throws Exception {
+        ScheduledReportExecutor executor = new ScheduledReportExecutor(baseUri, sessionToken, report.getArrayUID(),
+                tpdReportScheduleInfo);
+        executor.execute();
+
+        //Sanity check: wait for the task state to be different than TPDTaskState.RUNNING:
+        return executor.waitForTaskToFinish(MAX_WAIT_TIME_FOR_REPORT_SCHEDULE);
+    }
 }
